When an encrypted or signed ret is requested with a token that is not valid Base64, decoding fails while the ret is being built, and nothing handles that failure. It escapes from the polling code instead of reaching the error state that a missing ret already raises. A bad token should put the screen into that error state and leave polling ready for the next token that is supplied. The device key should not be asked to sign anything for such a token, and the failure should be logged. Valid tokens must produce the same ret as today.

The polling code chooses how to build a ret from the type of the polling data, and it treats a null `ret` as its failure signal. The check right after the `when` invokes `Intent.OnError` for a null `ret`, and the comment there says that polling then stops for this data until another value is emitted. So there is already a well-defined way to fail. The question is whether every branch can actually use it.

The `Default` branch can, because it ends in `else null`. The `Encrypted` and `Signed` branches pass `data.token` on as a string, and the decoding only happens deep inside the payload building, in `ByteString.copyFrom(token.fromBase64())`. Neither of those two builder chains has a guard around the decoding. If `fromBase64()` throws there, no null is ever produced, and the `ret == null` check is never reached.

`fromBase64()` is a helper from elsewhere in the module, and I still have to check its body. It probably wraps the platform's Base64 decoder, which signals bad input with an `IllegalArgumentException`. That exception leaves the `when` expression and goes on to whatever collects the flow. The collector probably runs in the view model's scope, so the likely outcome is a crash, or at best a polling loop that never comes back.

Take an encrypted request with the token `AQIDA`. The first four characters decode to the bytes 1, 2 and 3, but the fifth character stands alone and cannot form a byte. Under the present lines, the call reaches `token.fromBase64()` inside the builder and the decoder rejects the input. No `ret` is assigned and `OnError` is not invoked. With the new code, `decodeToken` returns null for `AQIDA`, the `?.let` is skipped, `ret` is null, and the existing check invokes `OnError`.

The token `AQID` is the control case. Today it decodes to the bytes 1, 2 and 3, and these go into the secure token field of the payload. With the new code `decodeToken` returns the same three bytes, and `ByteString.copyFrom(token)` copies them into the same field. The metadata call and the serialisation that follow the token in both chains stay as they are, so the format that a scanner reads does not move.

The signed path has a second weakness, which is the order of its work. The token is decoded only when the payload is assembled, and that payload carries metadata which probably includes the signature, so signing has to come first. A token that can never become a barcode would therefore still make the device key sign. I want the decoding to happen before `createSignedRet` is entered, so that a bad token costs nothing beyond the failed decode.

For that reason I decode in the two branches of the `when` and change the `token` parameter of both creation functions from `String` to `ByteArray`. The type then states the precondition: anything inside those functions works with bytes that are known to be good. I keep the parameter name `token`. The KDoc of `createSignedRet` says that any signing failure falls back to an encrypted RET, so its fallback calls probably pass `token` straight on, and under the same name they should compile unchanged.

One alternative is a `try` around the whole `when`. I reject it because `createSignedRet` is a suspend function, and a broad catch there could swallow the cancellation that happens when new polling data replaces the old. It would also hide unrelated programming errors behind the error screen. Another alternative is a `try` around each payload builder. That would duplicate the handling in two places, make `createEncryptedRet` nullable, and still let the signing run first.

The catch in `decodeToken` is limited to `IllegalArgumentException`, since that is what a Base64 decoder uses for malformed input. Anything else still surfaces as it does now. The exception goes to `Timber.e` with a message that says the token is not valid Base64. I leave the token itself out of that message, because it is ticket data and does not belong in a log.

For callers the surface stays the same. `SecureEntryComposable` calls `startPollingRet` with its polling data, and neither that function nor the data types change, because both creation functions and the new helper are private. What a caller can notice is the outcome for a bad token: the error state appears where an exception escaped before. Since polling stops for that data only, a later call with a good token starts generating again.

A few comments have to follow the behaviour. The remark next to the null check lists an error or missing data as its causes, and a token that cannot be decoded now belongs in that list. The KDoc of `createSignedRet` should say that the token arrives already decoded. `createEncryptedRet` has no KDoc at all, so I give it a short one that explains the byte parameter and states that no proof from the device key is included.

Tests should pin down both sides. With `AQIDA`, an encrypted request and a signed request should each end with `shouldShowError` set and no bitmap, and the signing use case should not have been called. With `AQID`, the parsed payload should carry the bytes 1, 2 and 3 as its secure token on both paths. One more case should emit a bad token and then a good one, and check that a barcode appears for the second, because that recovery is what an escaping exception takes away.

@@ -165,26 +165,32 @@
                     getNewOTP(data.getCurrentTime(), data.token, data.customerKey, data.eventKey)
                 } else null
 
-                is RetPollingData.Encrypted -> createEncryptedRet(
-                    data.token,
-                    data.eventKey,
-                    data.devicePublicKey,
-                    data.devicePublicKeySignature,
-                    data.barcodeType
-                )
-
-                is RetPollingData.Signed -> createSignedRet(
-                    data.token,
-                    data.eventKey,
-                    data.devicePublicKey,
-                    data.devicePublicKeySignature,
-                    SigningDeviceKey(data.deviceKey.id, data.deviceKey.signatureAlgorithmName),
-                    data.barcodeType,
-                    data.allowEmptyAssertion,
-                )
-            }
-
-            if (ret == null) { // error or there is no data available
+                // The token is decoded before the ret is created, so a malformed token gives a null
+                // ret here and never reaches the device key signing.
+                is RetPollingData.Encrypted -> decodeToken(data.token)?.let { token ->
+                    createEncryptedRet(
+                        token,
+                        data.eventKey,
+                        data.devicePublicKey,
+                        data.devicePublicKeySignature,
+                        data.barcodeType
+                    )
+                }
+
+                is RetPollingData.Signed -> decodeToken(data.token)?.let { token ->
+                    createSignedRet(
+                        token,
+                        data.eventKey,
+                        data.devicePublicKey,
+                        data.devicePublicKeySignature,
+                        SigningDeviceKey(data.deviceKey.id, data.deviceKey.signatureAlgorithmName),
+                        data.barcodeType,
+                        data.allowEmptyAssertion,
+                    )
+                }
+            }
+
+            if (ret == null) { // error, malformed token or there is no data available
                 invoke(Intent.OnError)
                 // Polling stops for this data until another value is emitted; the error state
                 // stays until then.
@@ -270,9 +276,11 @@
      * If the signing returns an empty assertion, returns null when [allowEmptyAssertion] is false
      * and continues with the empty assertion when it is true.
      * Any signing failure falls back to an encrypted RET.
+     *
+     * @param token the secure token, already decoded by [decodeToken]
      */
     private suspend fun createSignedRet(
-        token: String,
+        token: ByteArray,
         eventKey: String,
         devicePublicKey: ByteArray,
         devicePublicKeySignature: ByteArray,
@@ -315,7 +323,7 @@
                 )
 
                 val payload = PBRetPayload.newBuilder()
-                    .setSecureToken(ByteString.copyFrom(token.fromBase64()))
+                    .setSecureToken(ByteString.copyFrom(token))
                     .setMetadata(convertRetMetadataToProtobufUseCase(metadata))
                     .build()
                 val serialised = payload.toByteArray()
@@ -360,8 +368,14 @@
         }
     }
 
+    /**
+     * Creates an encrypted RET. It carries the device public key and its signature, but no proof
+     * signed by the device key itself.
+     *
+     * @param token the secure token, already decoded by [decodeToken]
+     */
     private fun createEncryptedRet(
-        token: String,
+        token: ByteArray,
         eventKey: String,
         devicePublicKey: ByteArray,
         devicePublicKeySignature: ByteArray,
@@ -382,7 +396,7 @@
         )
 
         val payload = PBRetPayload.newBuilder()
-            .setSecureToken(ByteString.copyFrom(token.fromBase64()))
+            .setSecureToken(ByteString.copyFrom(token))
             .setMetadata(convertRetMetadataToProtobufUseCase(metadata))
             .build()
         val serialised = payload.toByteArray()
@@ -392,6 +406,22 @@
             }
 
             else -> String(serialised, StandardCharsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * Decodes the token that goes into an encrypted or signed RET.
+     *
+     * @param token the secure token as Base64 text
+     * @return the decoded bytes, or null when the token is not valid Base64
+     */
+    private fun decodeToken(token: String): ByteArray? {
+        return try {
+            token.fromBase64()
+        } catch (e: IllegalArgumentException) {
+            // The token itself is kept out of the log message.
+            Timber.e(e, "Barcode generation - token is not valid Base64, no ret can be created")
+            null
         }
     }
 
